Recording a course share and deleting a train plan are sent as plain GET requests, so an HTTP cache may answer a repeated call with a stored response. The server would then never see the share or the deletion. Both calls should always reach the server.

`increaseShare` and `deleteTrainPlan` both change state on the server, yet both are declared with `@GET` and carry only a query parameter. HTTP treats a GET as a safe read, so a cache in the client or a proxy on the way may answer a repeat of the same URL from a stored response, provided that response is still fresh. Nothing on these two methods says otherwise. When that happens, the caller gets a normal `BaseResult` although the server has done nothing.

Take `increaseShare(7)` called twice. Both calls request `course/increaseShare?courseId=7`. If the first response carries `Cache-Control: max-age=60` and the client has a cache, a second call within those 60 seconds gets the stored answer, and only one share is counted. The same applies to `deleteTrainPlan(1000)` when a plan is deleted, created again for the same start date and deleted once more: the second deletion may report success while the plan stays. With `Cache-Control: no-cache` on the request, OkHttp skips its stored response and goes to the network, and a compliant proxy has to check with the server before it answers.

The cleaner verb would be `@POST`, as `course/like/increaseOrReduce` already uses, but the server probably accepts only GET on these two paths, so changing the verb here alone could break both calls. A changing dummy query parameter would also defeat caches, but it would add a parameter that the server does not know. A static `@Headers` annotation leaves path, query, signatures and return types alone, so callers need no change. I want it only on these two methods, because `getBackgroundImage` is a true read that may well be served from a cache.

Whether the problem occurs today depends on the client's cache setup and the server's response headers, which still have to be checked, as does any interceptor that rewrites `Cache-Control`. A test should use a client with a cache and a mock server that answers with `max-age=60`, call each method twice with the same argument, and expect two requests, each with the `no-cache` header and an unchanged URL.

@@ -26,6 +26,7 @@
 import com.evrelin.common.network.entity.course.SendCommentBean
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -97,6 +98,11 @@
     @GET("course/getBackgroundImage")
     suspend fun getBackgroundImage(): BaseResult<CourseCardShareImageBean>
 
+    /**
+     * Though a GET, this changes the share count on the server. Repeated shares of one course have
+     * the same URL, so no-cache keeps a stored response from answering in place of the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("course/increaseShare")
     suspend fun increaseShare(@Query("courseId") id: Int): BaseResult<String>
 
@@ -152,7 +158,10 @@
 
     /**
      * Though a GET, this targets the delete path, and the plan is picked by startDate as a Long.
+     * A plan can be created again for the same startDate and deleted once more with the same URL,
+     * so no-cache keeps a stored response from answering in place of the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("exercisePlan/delCustomization")
     suspend fun deleteTrainPlan(@Query("startDate") startDate: Long): BaseResult<Any>
 
